The creative frame loses its photos whenever the activity is recreated. After a rotation, or when the system restores the screen, both slots are back to the placeholder and the user has to pick the pictures again.

Each slot should come back with the photo it showed, and a slot that was emptied should stay empty. Its drag, pinch and twist placement does not need to be kept. If a remembered photo can no longer be read, that slot should simply stay empty; it should not crash. This also applies to a fresh pick that cannot be read.

Today the two slots get their state only from onCreate and onActivityResult. onCreate always puts the screens_slot placeholder into both views. onActivityResult decodes the picked image and hands the bitmap to setImageBitmap. Nothing about a filled slot is written to the saved-instance Bundle. So when the activity is torn down and rebuilt, for example by a configuration change, onCreate runs again and shows two placeholders. The photo the user picked is gone, and the slot's touchEnabled is off again.

The bitmap itself is a poor thing to keep across recreation. It can be several megabytes, and a Bundle that large risks going over the transaction limit when the state is saved. What identifies the photo cheaply is the Uri the gallery returned in data.getData(). That is already what decode opens, and a Uri is Parcelable, so it fits straight into a Bundle. My plan is to remember, per slot, the Uri that filled it. I write the two Uris out in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I decode them again.

To remember the Uri at the right moment, the decoding must not live only inside onActivityResult. I pull its body out into a private loadPhoto(int slot, Uri uri). onActivityResult keeps its existing early return for a cancelled pick or missing data and then calls loadPhoto(requestCode, data.getData()). The restore path calls the same method with 1 or 2. Both paths then share the same two-pass decode: bounds first, then sampling against firstSlot's width, then clearing inJustDecodeBounds. That logic stays exactly as it is. Only data.getData() becomes uri and requestCode becomes slot.

Inside loadPhoto the Uri is stored only after a bitmap actually lands in a slot. That happens in the same branch as firstSlot.setImageBitmap or secondSlot.setImageBitmap. A pick that decodes to null keeps its early return, so the slot keeps its placeholder and its Uri field stays null. A request code other than 1 or 2 still decodes and is then ignored, as it is now.

The other half of the bookkeeping is removal. The OK handler of confirmDeleteDialog resets a slot to the placeholder and calls resetTransform when that class's doubleTapped flag is set. In that same branch the slot's Uri must become null. Otherwise a photo the user deliberately removed would come back on the next rotation. The two flags are still checked independently, so only the flagged slot forgets its Uri.

Timing matters in onCreate. The sample size is computed from firstSlot.getWidth(), and right after setContentView the views have not been laid out, so that width is 0. Decoding there would hand calculateSampleSize a zero width. What that yields depends on code elsewhere, but it is probably not a useful sample size. Instead I post each restore with firstSlot.post and secondSlot.post. A runnable posted to a view that is not yet attached is queued and runs once the view is attached and the first traversal has happened, so the width should be real by then. It is a small, local way to wait for layout. It also needs no global layout listener that I would have to remove again.

Grants are the other risk on restore. The permission to read a picked Uri is granted to the activity. After a plain configuration change in the same process it should still hold. After the process has died it may not, and openInputStream can then throw SecurityException, which is a runtime exception the current catch of IOException would not stop. For a restore, a crash in a posted runnable would take the whole screen down for a convenience feature. So the catch in loadPhoto becomes IOException | SecurityException, and it keeps the same printStackTrace handling. A photo that cannot be read again just leaves its slot as the placeholder, with touch off, so a tap picks a new one. The same catch now also covers a fresh pick whose Uri is unreadable. A SecurityException in that case would have crashed before, and the task asks that it not.

I considered saving the transform as well, so that a dragged and pinched photo comes back exactly where it was. That state lives inside MyImageView1 and MyImageView2. Their matrix handling is not this activity's business, and exposing it would mean changing those classes too. The task only asks for the photos. After restore the photo probably appears at the same default placement a fresh pick gets, since it goes through the same setImageBitmap.

One interaction needs thought: a rotation while the gallery is open. The click listeners only start a pick when the slot's touchEnabled is false, so the slot being picked for has a null Uri at the moment state is saved. After recreation the restore posts a runnable only for the other slot, if that one was filled. The result then goes into the picked slot through onActivityResult. The posted restore therefore never overwrites a photo that just arrived. onActivityResult itself still runs as it does today, so any question about widths before layout on that path is unchanged.

Consider an example. The user fills slot 1 from the gallery, leaves slot 2 empty and rotates the device. With the present lines, onCreate runs with a non-null savedInstanceState that it ignores, so both slots show screens_slot and both have touchEnabled false. With the new lines, onSaveInstanceState stores the content Uri under KEY_FIRST_PHOTO and null under KEY_SECOND_PHOTO. onCreate reads them back and posts loadPhoto(1, uri) on firstSlot. Once laid out, slot 1 shows the decoded photo with touch on and firstPhoto set again, while slot 2 still starts a pick on tap.

A second case: both slots are filled, the user double taps slot 2 and confirms, then rotates. The OK handler clears secondPhoto along with the placeholder reset. The saved Bundle therefore holds only the first Uri, and after recreation slot 2 stays empty instead of coming back.

The class documentation gains a sentence saying that the photos survive recreation but their placement does not. The catch comment changes to match the wider exception. A test should pin down three things. First, after a recreation with a filled slot, that slot holds a bitmap and has touchEnabled true once the main looper idles. Second, a slot emptied through the dialog stays empty across recreation. Third, a Uri that throws on reopen leaves the placeholder in place without an exception. The existing check that confirmDeleteDialog is the dialog the views show is untouched, because the static field and its creation in onCreate stay as they are.

@@ -23,7 +23,8 @@
 /**
  * The creative frame: two photo slots that start empty. Tapping an empty slot picks a photo from
  * the gallery into it; a filled slot is dragged, pinched and twisted by the view itself, and a
- * double tap on it asks through confirmDeleteDialog to empty it again.
+ * double tap on it asks through confirmDeleteDialog to empty it again. The picked photos survive a
+ * recreation of the activity, such as a rotation; their placement in the slot does not.
  */
 public class FramesActivity1 extends Activity {
 
@@ -34,6 +35,11 @@
     static Dialog confirmDeleteDialog;
     private MyImageView1 firstSlot;
     private MyImageView2 secondSlot;
+    /** Where each slot's photo came from, or null while the slot shows the placeholder. */
+    private Uri firstPhoto;
+    private Uri secondPhoto;
+    private static final String KEY_FIRST_PHOTO = "first_photo";
+    private static final String KEY_SECOND_PHOTO = "second_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,16 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The two flags are checked independently, so a slot is emptied only when its
                     // own class's flag is set.
+                    // An emptied slot also forgets its Uri, so a recreation keeps it empty.
                     if (MyImageView1.doubleTapped) {
                         firstSlot.setImageResource(R.drawable.screens_slot);
                         firstSlot.resetTransform();
+                        firstPhoto = null;
                     }
                     if (MyImageView2.doubleTapped) {
                         secondSlot.setImageResource(R.drawable.screens_slot);
                         secondSlot.resetTransform();
+                        secondPhoto = null;
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -84,6 +93,15 @@
             MyImageView1.doubleTapped = false;
             MyImageView2.doubleTapped = false;
         });
+
+        // After a rotation or other recreation the slots come back with their photos. The decode
+        // is posted so that it runs after layout, because the sample size needs the slot's width.
+        if (savedInstanceState != null) {
+            final Uri savedFirst = savedInstanceState.getParcelable(KEY_FIRST_PHOTO);
+            final Uri savedSecond = savedInstanceState.getParcelable(KEY_SECOND_PHOTO);
+            if (savedFirst != null) firstSlot.post(() -> loadPhoto(1, savedFirst));
+            if (savedSecond != null) secondSlot.post(() -> loadPhoto(2, savedSecond));
+        }
     }
 
     /**
@@ -100,28 +118,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves both slots as they were.
         if (resultCode != RESULT_OK || data == null) return;
+        loadPhoto(requestCode, data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source Uris are kept; the photos are decoded again in the next onCreate.
+        outState.putParcelable(KEY_FIRST_PHOTO, firstPhoto);
+        outState.putParcelable(KEY_SECOND_PHOTO, secondPhoto);
+    }
+
+    /**
+     * Decodes the photo at uri into slot 1 or 2 and remembers the Uri, so the slot can be filled
+     * again after a recreation. Used both for a fresh pick and for restoring saved state.
+     */
+    private void loadPhoto(int slot, Uri uri) {
         try {
             // Bounds first, then a decode sampled down to about the slot's width.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds the decode returns no bitmap and only fills outWidth and
             // outHeight, which the sample size is worked out from.
-            decode(data.getData(), options);
+            decode(uri, options);
             // Both slots are sampled against firstSlot's width.
             options.inSampleSize = LauncherActivity.calculateSampleSize(options, firstSlot.getWidth());
             // Must be cleared before the second pass, or it would again return no bitmap.
             options.inJustDecodeBounds = false;
-            Bitmap photo = decode(data.getData(), options);
+            Bitmap photo = decode(uri, options);
             // Nothing decoded (not a picture): the slot keeps its placeholder and its touch off.
             if (photo == null) return;
-            // setImageBitmap turns the slot's touch on.
-            if (requestCode == 1) {
+            // setImageBitmap turns the slot's touch on; the Uri is kept only for a filled slot.
+            if (slot == 1) {
                 firstSlot.setImageBitmap(photo);
-            } else if (requestCode == 2) {
+                firstPhoto = uri;
+            } else if (slot == 2) {
                 secondSlot.setImageBitmap(photo);
+                secondPhoto = uri;
             }
-        } catch (IOException e) {
-            // A Uri that cannot be opened only logs the trace, and the slot stays empty.
+        } catch (IOException | SecurityException e) {
+            // A Uri that cannot be opened, or may no longer be read after a recreation, only logs
+            // the trace, and the slot stays empty.
             e.printStackTrace();
         }
     }
